When the screen is recreated, for example on rotation, the tournament info screen forgets which tournament the user picked. It falls back to the tournament it was first opened with. The last selected tournament should stay on screen across recreation, and be reloaded if its request was still running.

Right now onCreate always takes mTournaments from the arguments bundle set by getInstance, and mCurTournamentId starts at -1. onTournamentSelected changes both: it parses the id, clears the data and requests the new tournament, and updateTournaments stores the response in mTournaments. None of this is saved. When the fragment is recreated, the new instance reads the original arguments again. Suppose the fragment was created with the data for tournament 7, the user picks "15", and the response has arrived. After rotation the table and games for 7 come back, even though 15 was chosen. If the rotation happens while the request for 15 is still running, the new instance again shows 7. The old instance's response is dropped because isAdded() is false for it.

Tournaments is already Parcelable, because it travels in the arguments. So I can save both the current id and the current mTournaments in onSaveInstanceState and prefer them over the arguments in onCreate. Saving only the id and always re-requesting would also work. But it would cost a network round trip on every rotation even when the data is already held, and onViewCreated already draws held data directly. Saving the parcel keeps the data-present path free of requests.

The important edge case is a request that is in flight when the state is saved. clearData has set mTournaments to null, and the id is 15. The restored state then has a null tournaments and id 15. onViewCreated already handles that: it shows progress and, since 15 is above -1, calls getTournament(15). A fragment that never had a selection saves id -1 and its original tournaments, so it behaves as it does today. The id goes under a new key, CUR_TOURNAMENT_ID_VALUE, and the tournaments reuse TOURNAMENTS_VALUE. The saved state is checked with containsKey, so a state bundle written before this change still falls back to the arguments. The field comment on mCurTournamentId says it only changes in onTournamentSelected, and that stops being true, so it needs updating.

A test should create the fragment with tournament 7, select 15, deliver a response and recreate the fragment, then expect tournament 15's data without a new request. A second case recreates before the response arrives and expects progress and a request for id 15.

@@ -45,6 +45,7 @@
 
 	public static final String TAG = TournamentInfoFragment.class.getSimpleName();
 	public static final String TOURNAMENTS_VALUE = TAG + ".TOURNAMENTS_VALUE";
+	private static final String CUR_TOURNAMENT_ID_VALUE = TAG + ".CUR_TOURNAMENT_ID_VALUE";
 
 	private Tournaments mTournaments;
 
@@ -52,8 +53,8 @@
 	private GamesList mTournamentGames;
 
 	/**
-	 * Stays -1 until onTournamentSelected parses an id. Only a value above -1 lets onViewCreated
-	 * request the tournament when no data is held.
+	 * Stays -1 until onTournamentSelected parses an id or a saved state restores one. Only a value
+	 * above -1 lets onViewCreated request the tournament when no data is held.
 	 */
 	private int mCurTournamentId = -1;
 
@@ -61,11 +62,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Bundle args = getArguments();
-		if (args != null) {
-			mTournaments = args.getParcelable(TOURNAMENTS_VALUE);
-		}
-
+		// A recreated fragment shows the tournament selected last, not the one first passed to
+		// getInstance. A null saved tournament means a request was running, so onViewCreated
+		// requests it again by id.
+		if (savedInstanceState != null && savedInstanceState.containsKey(CUR_TOURNAMENT_ID_VALUE)) {
+			mCurTournamentId = savedInstanceState.getInt(CUR_TOURNAMENT_ID_VALUE, -1);
+			mTournaments = savedInstanceState.getParcelable(TOURNAMENTS_VALUE);
+		} else {
+			Bundle args = getArguments();
+			if (args != null) {
+				mTournaments = args.getParcelable(TOURNAMENTS_VALUE);
+			}
+		}
 	}
 
 	@Override
@@ -96,6 +104,13 @@
 				getTournament(mCurTournamentId);
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CUR_TOURNAMENT_ID_VALUE, mCurTournamentId);
+		outState.putParcelable(TOURNAMENTS_VALUE, mTournaments);
 	}
 
 	/**
